The flow and site field tables in the serialization constants repeat the same boilerplate on every line: a hand-computed hex mask plus the fully qualified stub kind. Each entry is really just "the next bit in this group", but a reader has to decode the hex to check that, and nothing stops a copied line from keeping the wrong stub kind or a doubled-wrong mask. These two tables should be declared so that each entry states only its bit position, with the stub kind given once per group. The resulting mask and kind values must stay exactly as they are today.

Every flow field today is written as new FieldID( 0x.., SerializationConstants.FLOW_STUB), and every site field as new FieldID( 0x.., SerializationConstants.SITE_STUB). That is twenty-eight declarations where the only thing that differs from one line to the next is a single-bit hex literal. The stub kind, long and fully qualified, is repeated each time even though the whole block shares it. The hex values themselves are the sequence 0x1, 0x2, 0x4, and so on. A reader confirms each value by doubling in their head, and the javadoc comments spend most of their words restating which bit each mask stands for.

That repetition is more than noise. The class comment says that within one kind every mask has its own single bit, and that the stub byte is the only thing that tells FLOW_ID apart from OP_ID. Both invariants rest on each line being typed correctly. A declaration copied from the flow block into the site block keeps FLOW_STUB unless someone notices. A mask written as 0x30 instead of 0x20 sets two bits and quietly breaks the "OR of masks" representation. Declaring the field by its bit position, with the kind fixed by which helper is called, makes both mistakes much harder to write.

The plan is two small private static factories, flowField(int bit) and siteField(int bit). Each returns new FieldID( 1L << bit, ...) with its stub kind. The shift is done on a long so the result has the same type as the existing long literals further down. FieldID's constructor already receives long literals such as 0x80000000L, so it probably takes a long mask, and an int-typed literal like 0x1 reaches it only by widening. The field names, their public static final modifiers and their types stay as they are. Only the initialiser expressions change, so the serializer and deserializer, which branch on FLOW_STUB and INTERACTION_STUB, and the stubs that pass FLOW_ID, CHAIN_ID, GROUP_ID, IS_CLONE, APP_TYPE and the like into read and write calls, keep getting identical objects.

A worked check: FLOW_ID is currently mask 0x1 with kind FLOW_STUB, which is 1. Under the new line it is flowField( 0), which gives 1L << 0, that is 1, with kind 1. UPLINK_DATA is currently 0x40000 with kind SITE_STUB, which is 2. Under the new line it is siteField( 18), and 1L << 18 is 262144, which is 0x40000, with kind 2. IS_CLONE at 0x8000 becomes siteField( 15), and 1L << 15 is 32768, which is 0x8000. The positions run 0 to 8 for flow and 0 to 18 for site, matching the comments that say the flow masks take bits 0 to 8 and the nineteen site fields span bits 0 to 18.

I considered keeping the hex masks and only wrapping the stub kind, as in flowField( 0x20). That removes half the repetition, but it keeps the hand-doubled literals, which are the part that is easy to get wrong. Passing the bit position makes the one-bit-per-field rule true by construction. It also lines up with how the existing comments already talk: "UPSTREAM_OP_ID is bit 16", "bits 0 to 8".

The interaction table stays as it is in this round. It is the largest set, and its upper half crosses into long-only values where the comments spell out the L-suffix pitfall at IS_LOADED. That table deserves its own careful pass, not one folded into this change. The log entry masks are bare longs with no stub kind, so the factories do not apply to them at all.

One edge case belongs with the helpers. Java masks a long shift distance to its low six bits, so 1L << 64 yields 1 rather than 0. Any bit argument of 64 or above would therefore alias a low bit. Flow and site use 0 to 18, far from that limit, and the helpers are private, so no outside code can pass an odd value. I do not add a range check, because the constants are fixed at class initialisation and any mistake would show up in a table test anyway.

Initialisation order is not a concern. FLOW_STUB and SITE_STUB are compile-time constant bytes, so they are inlined into the helper bodies. Static methods can be called from static field initialisers regardless of where they are declared in the class. I place the helpers right after the stub-kind constants so they sit next to the kinds they bind.

The javadoc on the stub kinds currently says the kind is "the byte passed as the second argument of FieldID below". For flow and site fields that will no longer be literally true, because the kind is now supplied inside flowField and siteField. I reword that comment. The other comments in the flow and site blocks, about bits 0 to 8, OP_NAME sharing 0x2 with CHAIN_ID, and UPSTREAM_OP_ID being bit 16 or 65536, stay accurate and can stay unchanged.

A test should pin the wire values down so this refactor, and any later one, cannot drift. For each of the twenty-eight flow and site constants, it should assert the exact mask and stub kind: FLOW_ID is 0x1 with kind 1, FLOW_FIELDS is 0x100, OP_NAME is 0x2 with kind 2, and UPLINK_DATA is 0x40000. It should also assert that the OR of all flow masks is 0x1FF and that the site masks are pairwise disjoint.

@@ -14,13 +14,22 @@
 public class SerializationConstants {
 
     /**
-     * Stub kinds 0 to 3 are the byte passed as the second argument of FieldID below, grouping the
-     * masks into flow, site and interaction sets.
+     * Stub kinds 0 to 3 are the byte each FieldID below carries, grouping the masks into flow,
+     * site and interaction sets. Flow and site fields get theirs from flowField and siteField.
      */
     public static final byte VIRTUAL_STUB = 0;
     public static final byte FLOW_STUB = 1;
     public static final byte SITE_STUB = 2;
     public static final byte INTERACTION_STUB = 3;
+
+    // Flow and site fields are declared by bit position; the mask is that single bit as a long.
+    private static FieldID flowField(int bit) {
+        return new FieldID( 1L << bit, SerializationConstants.FLOW_STUB);
+    }
+
+    private static FieldID siteField(int bit) {
+        return new FieldID( 1L << bit, SerializationConstants.SITE_STUB);
+    }
 
     // Used to track the version of the data serialized
     public static final byte VERSION = 1;
@@ -60,49 +69,49 @@
     // the specific fields for each entity.
 
     // Common Flow fields
-    public static final FieldID FLOW_ID  = new FieldID( 0x1, SerializationConstants.FLOW_STUB);
+    public static final FieldID FLOW_ID  = flowField( 0);
     /**
      * Flow masks take bits 0 to 8, one per field, so all nine flow fields together make 0x1FF,
      * which is 511.
      */
-    public static final FieldID CHAIN_ID = new FieldID( 0x2, SerializationConstants.FLOW_STUB);
-    public static final FieldID NATIVE_ID= new FieldID( 0x4, SerializationConstants.FLOW_STUB);
-    public static final FieldID CONVERSATION_ID= new FieldID( 0x8, SerializationConstants.FLOW_STUB);
-    public static final FieldID SUBNODE  = new FieldID( 0x10, SerializationConstants.FLOW_STUB);
-    public static final FieldID PATH_ID  = new FieldID( 0x20, SerializationConstants.FLOW_STUB);
-    public static final FieldID PPATH_ID  = new FieldID( 0x40, SerializationConstants.FLOW_STUB);
-    public static final FieldID CHECKPOINTS= new FieldID( 0x80, SerializationConstants.FLOW_STUB);
-    public static final FieldID FLOW_FIELDS= new FieldID( 0x100, SerializationConstants.FLOW_STUB);
+    public static final FieldID CHAIN_ID = flowField( 1);
+    public static final FieldID NATIVE_ID= flowField( 2);
+    public static final FieldID CONVERSATION_ID= flowField( 3);
+    public static final FieldID SUBNODE  = flowField( 4);
+    public static final FieldID PATH_ID  = flowField( 5);
+    public static final FieldID PPATH_ID  = flowField( 6);
+    public static final FieldID CHECKPOINTS= flowField( 7);
+    public static final FieldID FLOW_FIELDS= flowField( 8);
 
     // Common Site Stub fields
-    public static final FieldID OP_ID  = new FieldID( 0x1, SerializationConstants.SITE_STUB);
+    public static final FieldID OP_ID  = siteField( 0);
     /**
      * Site masks restart at bit 0, so OP_NAME has the same value, 0x2, as CHAIN_ID; only the
      * SITE_STUB kind tells them apart.
      */
-    public static final FieldID OP_NAME = new FieldID( 0x2, SerializationConstants.SITE_STUB);
-    public static final FieldID GROUP_ID = new FieldID( 0x4, SerializationConstants.SITE_STUB);
-    public static final FieldID GROUP_NAME  = new FieldID( 0x8, SerializationConstants.SITE_STUB);
-    public static final FieldID SERVICE_ID  = new FieldID( 0x10, SerializationConstants.SITE_STUB);
-    public static final FieldID SERVICE_NAME  = new FieldID( 0x20, SerializationConstants.SITE_STUB);
-    public static final FieldID PEER_TYPE  = new FieldID( 0x40, SerializationConstants.SITE_STUB);
-    public static final FieldID PLATFORM_TYPE = new FieldID( 0x80, SerializationConstants.SITE_STUB);
-    public static final FieldID APP_TYPE  = new FieldID( 0x100, SerializationConstants.SITE_STUB);
-    public static final FieldID SVC_TYPE = new FieldID( 0x200, SerializationConstants.SITE_STUB);
-    public static final FieldID OP_TYPE= new FieldID( 0x400, SerializationConstants.SITE_STUB);
-    public static final FieldID URL  = new FieldID( 0x800, SerializationConstants.SITE_STUB);
-    public static final FieldID URL_QUERY = new FieldID( 0x1000, SerializationConstants.SITE_STUB);
-    public static final FieldID PEER_ADDR = new FieldID( 0x2000, SerializationConstants.SITE_STUB);
-    public static final FieldID SELF_ADDR = new FieldID( 0x4000, SerializationConstants.SITE_STUB);
-    public static final FieldID IS_CLONE = new FieldID( 0x8000, SerializationConstants.SITE_STUB);
+    public static final FieldID OP_NAME = siteField( 1);
+    public static final FieldID GROUP_ID = siteField( 2);
+    public static final FieldID GROUP_NAME  = siteField( 3);
+    public static final FieldID SERVICE_ID  = siteField( 4);
+    public static final FieldID SERVICE_NAME  = siteField( 5);
+    public static final FieldID PEER_TYPE  = siteField( 6);
+    public static final FieldID PLATFORM_TYPE = siteField( 7);
+    public static final FieldID APP_TYPE  = siteField( 8);
+    public static final FieldID SVC_TYPE = siteField( 9);
+    public static final FieldID OP_TYPE= siteField( 10);
+    public static final FieldID URL  = siteField( 11);
+    public static final FieldID URL_QUERY = siteField( 12);
+    public static final FieldID PEER_ADDR = siteField( 13);
+    public static final FieldID SELF_ADDR = siteField( 14);
+    public static final FieldID IS_CLONE = siteField( 15);
 
     /**
      * Site masks go past the low 16 bits: UPSTREAM_OP_ID is bit 16, or 65536, so a set of site
      * fields does not fit in a short. The nineteen site fields span bits 0 to 18.
      */
-    public static final FieldID UPSTREAM_OP_ID = new FieldID( 0x10000, SerializationConstants.SITE_STUB);
-    public static final FieldID SERVER_CONTEXT = new FieldID( 0x20000, SerializationConstants.SITE_STUB);
-    public static final FieldID UPLINK_DATA = new FieldID( 0x40000, SerializationConstants.SITE_STUB);
+    public static final FieldID UPSTREAM_OP_ID = siteField( 16);
+    public static final FieldID SERVER_CONTEXT = siteField( 17);
+    public static final FieldID UPLINK_DATA = siteField( 18);
 
     // Common Interaction Stub fields
     public static final FieldID CLAZZ  = new FieldID( 0x1, SerializationConstants.INTERACTION_STUB);
